The block colours are fixed inside the layout code, and several of them are hard to tell apart for players with the most common kinds of colour blindness: the red, orange and green pieces, and the cyan and blue ones. The outline tiles are always red as well. Players should be able to pick a colour-blind friendly set of piece colours, with a matching outline colour, instead of the current one. The current colours stay the default and must look exactly as they do now. A changed choice only needs to take effect the next time the game screen is laid out.

Today buildLayout renders the 7 x 16 block tiles from a switch on the piece type. Each case assigns literal r, g and b values, and the default case gives black. The shade tiles are filled black and then have their open edges drawn with a literal g.setColor(255, 0, 0). Nothing outside these literals decides what a piece looks like. Board and Piece only look up blockImages and shadeImages by type and edge bits, so the colour choice is made entirely here, once per layout.

The result is a single fixed palette. Orange (255, 128, 0), red (255, 0, 0) and green (0, 192, 0) fall close together for red-green colour blindness. Blue (85, 85, 255) and cyan (0, 240, 240) are also close under some deficiencies. The red outline is hard to see against the black well for some players. There is no way to offer an alternative without changing the source.

I want the colours to be data rather than control flow. I will add a small table of base colours per palette, packed as 0xRRGGBB with one entry per piece type in blockImages order, and a parallel table of outline colours. Row 0 holds exactly the present values: 0x5555FF, 0xFF8000, 0x00C000, 0xFF0000, 0x00F0F0, 0xF0F000 and 0xFC00FC, with 0xFF0000 for the outline. Checking the hex against the switch, 0x55 is 85, 0x80 is 128, 0xC0 is 192, 0xF0 is 240 and 0xFC is 252, so the classic tiles come out pixel for pixel the same. Row 1 is a colour-blind friendly set of seven well separated hues, and its outline colour is white.

The palette choice is a static int, like cellSize, so it survives the new GameView2 that GameScene creates for each game. I keep it private behind a setter and getter and expose two named constants, because callers such as a settings screen have to refer to them by name. The setter maps anything outside the table to the classic palette. That way a bad stored value or a future index can never make buildLayout index past the table. In the block loop the switch becomes a lookup and three shifts that unpack r, g and b. In the shade loop the red literal becomes the same unpacking of the outline colour. drawBlock keeps its signature and its highlight and shadow arithmetic, so every palette gets the same bevel treatment.

There are two other ways to do this. I could add a second switch or an if around the existing one. That doubles the literal block and keeps colours tangled with control flow, and adding a third palette would mean another copy. Or I could let callers replace arbitrary colours per piece through a public array. That invites half-filled or mutated tables and gives no place to validate. A fixed table plus a validated index keeps this class the only owner of what a tile looks like.

Here is one example. Under the present lines, piece type 0 is always 85, 85, 255, so drawBlock computes a highlight of 205, 205, 255 and a shadow of 0, 0, 135. With the palette left at classic the lookup returns 0x5555FF and unpacks to 85, 85, 255, giving the same values. With the colour-blind palette, type 0 is 0x0072B2, which unpacks to 0, 114, 178. The highlight becomes 120, 234, 255, because blue is at least 135 and clamps to 255. The shadow becomes 0, 0, 58, because red and green are at most 120 and drop to 0.

A second example is the outline tile for mask 0, where every edge is drawn. Currently all four lines are red. With the classic palette the outline entry is 0xFF0000, which unpacks to 255, 0, 0, so nothing changes. With the colour-blind palette they are 255, 255, 255. The black fill before them is untouched, and so is the corner-mark logic after them.

Timing matters. The tiles are built only inside buildLayout, and the panels cache images that already contain drawn blocks. A palette change made during a game would therefore leave stale tiles in the hold, well and next images until something repaints them, and even then only with the old tiles. I am not going to rebuild tiles mid-game. The comment on the palette field states that the choice takes effect at the next layout. That matches how the program works: GameScene calls releaseImages, constructs a new GameView2 and calls buildLayout, so choosing the palette before a game starts is enough. releaseImages does not touch the palette, which is intended, since the choice is a setting rather than an image.

The edge cases are modest. The default case of the old switch could never be reached because t runs from 0 to 6. The table has exactly seven entries per row, so the lookup covers the same range. Negative or too large palette indices are folded to classic by the setter. The field's initializer is classic, so code that never calls the setter behaves as today. The well frame colour (0, 200, 255), the background gradient and the font are not part of the palette and stay as they are.

Some text also has to follow the change. The comment in the shade loop says a clear bit draws its edge in red, which will no longer always be true, so I will reword it to say the palette's outline colour, red in the classic palette. The class header says the view prerenders tiles, and I will add that it does so in the selected palette. The comment in drawBlock about bases of 85 and 255 is still a correct worked example of the arithmetic, so it stays.

Nothing else in the file needs to move. Board, Piece and the draw-offset code read blockImages, shadeImages and cellSize exactly as before, and none of their shapes or sizes change. No saved data or protocol is involved. Storing the palette choice, if a settings screen wants that, belongs to that screen and not to this class.

A test should pin several things. The first is that the classic palette renders tiles identical to the literal values, for example by sampling the base colour pixel and the highlight pixel of blockImages[t][15] for every t. The second is that setPalette with an out-of-range value leaves getPalette at classic. The third is that after choosing the colour-blind palette and running buildLayout, the centre pixel of each block tile matches the table entry and the edge pixels of shadeImages[0] are white. A last check should confirm that a second buildLayout after switching back restores the classic colours.

@@ -1,6 +1,7 @@
 /*
  * Builds the game screen. It picks a cell size that fits the display, prerenders block and outline
- * tiles for every edge combination, lays out the hold, level, well, next and score panels, and
+ * tiles for every edge combination in the selected colour palette, lays out the hold, level, well,
+ * next and score panels, and
  * paints them. A GameView2 must be constructed and GameCanvas2.backBuffer must hold an image
  * before buildLayout runs. buildLayout ends in buildPanels, which paints the static background and
  * labels into backBuffer and sets ready. paint then keeps one cached image per panel, refreshes a
@@ -21,6 +22,32 @@
     // Block images: 7 colours x 16 edge configurations, plus 16 outline shapes.
     public static Image[][] blockImages = new Image[7][16];
     public static Image[] shadeImages = new Image[16];
+
+    /** The original piece colours, and a set of hues that stay apart under colour blindness. */
+    public static final int PALETTE_CLASSIC = 0;
+    public static final int PALETTE_COLORBLIND = 1;
+
+    // Base colours per palette as 0xRRGGBB, one per piece type in the order blockImages uses.
+    private static final int[][] PIECE_COLORS = {
+        { 0x5555FF, 0xFF8000, 0x00C000, 0xFF0000, 0x00F0F0, 0xF0F000, 0xFC00FC },
+        { 0x0072B2, 0xE69F00, 0x009E73, 0xD55E00, 0x56B4E9, 0xF0E442, 0xCC79A7 }
+    };
+    // Edge colour of the outline tiles per palette.
+    private static final int[] SHADE_COLORS = { 0xFF0000, 0xFFFFFF };
+
+    /**
+     * Read only when buildLayout renders the tiles, so a change shows from the next layout on.
+     * releaseImages leaves it as it is.
+     */
+    private static int palette = PALETTE_CLASSIC;
+
+    public static void setPalette(int p) {
+        palette = (p >= 0 && p < PIECE_COLORS.length) ? p : PALETTE_CLASSIC;
+    }
+
+    public static int getPalette() {
+        return palette;
+    }
 
     public static void releaseImages() {
         instance = null;
@@ -75,19 +102,10 @@
 
         for (int t = 0; t < 7; t++) {
             GameCanvas2.stepBar();
-            int r;
-            int g;
-            int b;
-            switch (t) {
-                case 0: r = 85;  g = 85;  b = 255; break;
-                case 1: r = 255; g = 128; b = 0;   break;
-                case 2: r = 0;   g = 192; b = 0;   break;
-                case 3: r = 255; g = 0;   b = 0;   break;
-                case 4: r = 0;   g = 240; b = 240; break;
-                case 5: r = 240; g = 240; b = 0;   break;
-                case 6: r = 252; g = 0;   b = 252; break;
-                default: r = 0; g = 0; b = 0;      break;
-            }
+            int rgb = PIECE_COLORS[palette][t];
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
             // Each colour gets a tile for all 16 masks, so drawing a cell later is an image lookup
             // rather than line drawing.
             for (int s = 0; s < 16; s++) {
@@ -99,9 +117,10 @@
 
         for (int i = 0; i < 16; i++) {
             shadeImages[i] = Image.createImage(cellSize, cellSize);
-            // As in drawBlock, a clear bit draws its edge in red. Bit 1 draws the x=0 column, bit
-            // 8 the y=0 row, and bits 2 and 4 the row and column at innerEnd. Each line stops at
-            // innerEnd when the neighbouring edge is drawn, and at outerEnd when it is not.
+            // As in drawBlock, a clear bit draws its edge, here in the palette's outline colour
+            // (red in the classic palette). Bit 1 draws the x=0 column, bit 8 the y=0 row, and
+            // bits 2 and 4 the row and column at innerEnd. Each line stops at innerEnd when the
+            // neighbouring edge is drawn, and at outerEnd when it is not.
             int top = (i & 1) == 0 ? 1 : 0;
             int right = (i & 2) == 0 ? 1 : 0;
             int bottom = (i & 4) == 0 ? 1 : 0;
@@ -109,7 +128,8 @@
             Graphics g;
             (g = shadeImages[i].getGraphics()).setColor(0, 0, 0);
             g.fillRect(0, 0, cellSize, cellSize);
-            g.setColor(255, 0, 0);
+            int shade = SHADE_COLORS[palette];
+            g.setColor((shade >> 16) & 0xFF, (shade >> 8) & 0xFF, shade & 0xFF);
             int innerEnd = cellSize - 2;
             int outerEnd = cellSize - 1;
             if (top != 0) {
